Schedulers builds the new-thread, IO, single and computation schedulers when the class loads, but after that there is no way to let their pooled threads go. An application that is undeployed, or a test suite that wants a clean slate between runs, has to reach into each holder and stop the schedulers one by one, and may miss one or get the order wrong. I would like one call on Schedulers that stops all of them together, and one that brings them back. The scheduler instances should stay the same objects throughout.

At present the static block touches NewThreadHolder, IoHolder, SingleHolder and ComputationHolder in that order. It checks each instance for null and keeps only the single scheduler, in the public field scheduler. After that the class has no further behaviour. Anything that wants to stop the worker threads must go through the holders' public instance fields and call each scheduler's own lifecycle methods. The file offers no way to stop and restart all four as one unit.

Every scheduler here is an io.reactivex Scheduler, and that base type already declares shutdown() and start(). ComputationScheduler, IoScheduler and SingleScheduler probably back these with real pools that can be stopped and recreated. NewThreadScheduler probably inherits the no-op defaults, because it makes a thread per worker. So the feature needs no new machinery, only two static methods on Schedulers that forward to the instances the class already owns.

I considered replacing the instances, for example by making the holders rebuild their scheduler on start. That would break the promise in the header comment that everything is null-checked once at load. It would also break callers that hold on to Schedulers.scheduler or a holder's instance, and those fields are final. Restarting pools inside the existing objects keeps every reference valid, so start() and shutdown() work on the same instances and assign nothing.

Order matters a little. The methods go at the end of the class, after the holders they use. shutdown() runs in the reverse of creation order: computation, single, IO, new-thread. Computation work is the most likely to hand work on to IO or single, so stopping it first cuts off new submissions before their targets go away. start() follows the static block's order exactly, new-thread, IO, single, computation, so that a restart looks like a fresh load. For the single scheduler I go through the scheduler field rather than SingleHolder.instance. The static block assigned the field from that instance, so they are the same object, and using the field keeps the one kept reference visibly in play.

TrampolineScheduler is left out. The static block fetches TrampolineScheduler.instance() twice and discards the result. The trampoline runs work on the calling thread and owns no pool, so there is nothing to release. Including it would only suggest that it holds threads.

Several comments need updating with the code. The file header says the class only builds and checks instances; it should also say that shutdown and start stop and restart pools without replacing instances. The class javadoc should point to both methods. The javadoc on scheduler says it is assigned once in the static block. That stays true, but a reader may now wonder whether shutdown or start reassign it, so I say they do not. The holder comment should say the instances live as long as the class does. That is the whole change: those comments plus the two methods.

Edge cases. Calling start() while everything is running should be harmless. In these schedulers start() probably installs a new pool only when the current one has been shut down, and otherwise discards the new pool, but this still needs checking against the library version in use. Calling shutdown() twice is probably a no-op the second time, for the same reason. Neither method touches class initialization, so a Schedulers whose static block failed is still unusable. These methods cannot change that. Exceptions from an individual shutdown() simply propagate; I do not wrap them, because the static block only wraps checked exceptions and these methods declare none.

For example, today Schedulers.scheduler is the object in SingleHolder.instance, and its thread keeps running until the JVM exits. With the new lines, Schedulers.shutdown() stops the computation, single and IO pools. Schedulers.scheduler is still that same object, so the identity check against SingleHolder.instance still holds. A later Schedulers.start() gives those same three objects fresh pools. Code that loads the class and never calls either method behaves exactly as before, because the static block is unchanged.

A test should first check that Schedulers.scheduler and each holder's instance are identical before shutdown(), after it, and after start(). It should then schedule a task on the computation and IO instances after start() and confirm the task runs. Finally, it should call start() twice in a row and shutdown() twice in a row and expect no exception either time.

@@ -1,7 +1,9 @@
 /*
  * Loading the class forces each holder's scheduler to be built and checks that it is non-null, in
  * the order new-thread, IO, single, computation. A failure here fails class initialization, and
- * Schedulers cannot be used after that. Only the single scheduler is kept in a field.
+ * Schedulers cannot be used after that. Only the single scheduler is kept in a field. The
+ * shutdown and start methods stop and restart the thread pools of these schedulers together;
+ * they never replace the scheduler instances themselves.
  */
 package app.rx.schedulers;
 
@@ -16,11 +18,14 @@
 
 /**
  * Holds the scheduler instances, which are created and null-checked when the class is loaded.
+ * Their worker threads can be released with {@link #shutdown()} and brought back with
+ * {@link #start()}.
  */
 public final class Schedulers {
 
     /**
-     * The SingleScheduler from SingleHolder, assigned once in the static block.
+     * The SingleScheduler from SingleHolder, assigned once in the static block. Neither
+     * {@link #shutdown()} nor {@link #start()} reassigns it; they only stop and restart its thread.
      */
     public static final SingleScheduler scheduler;
 
@@ -56,7 +61,8 @@
 
     /**
      * Each holder builds its scheduler when the holder class is first touched, which the static
-     * block above does for all four.
+     * block above does for all four. The instances built here are kept for the life of the class;
+     * {@link Schedulers#shutdown()} and {@link Schedulers#start()} only stop and restart their threads.
      */
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
@@ -73,4 +79,29 @@
     public static final class NewThreadHolder {
         public static final NewThreadScheduler instance = new NewThreadScheduler();
     }
+
+    /**
+     * Shuts down the computation, single, IO and new-thread schedulers, in that order, so that
+     * their pooled threads are released. This is the reverse of the order in which the static
+     * block creates them. The scheduler instances stay in place and can be brought back with
+     * {@link #start()}.
+     */
+    public static void shutdown() {
+        ComputationHolder.instance.shutdown();
+        scheduler.shutdown();
+        IoHolder.instance.shutdown();
+        NewThreadHolder.instance.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by {@link #shutdown()}, in the same order in which the
+     * static block creates them: new-thread, IO, single, computation. Schedulers that are already
+     * running are left as they are.
+     */
+    public static void start() {
+        NewThreadHolder.instance.start();
+        IoHolder.instance.start();
+        scheduler.start();
+        ComputationHolder.instance.start();
+    }
 }
